A user-info reply with version 9000 is always passed on to the login as a success. This holds even when storing the user and employee data fails with an EmmException, or the stored employee data has no cn value, which leaves USER_NAME empty. In both cases the device finishes login with half-saved identity data. The only sign of it is a warning in the log.

The callback should offer an opt-in mode that reports such a reply as a failed user-info request, with a readable reason. Callers that do not opt in must see exactly today's results.

Today onResponse parses the reply into a Record. When record.version is 9000 it stores USER_ID and MOBILE_ID, then the employee data, then the cn value as USER_NAME, all inside one try block. An EmmException from any of those steps is caught and logged with Logger2.warn. Then, whatever happened in the try, message 1 is posted with arg1 set to record.version and obj set to record.label. handleAuthResult therefore sees 9000 and treats the login as successful. It has no way to know that the save stopped partway.

The cause is that the save outcome is thrown away. The catch block logs and falls through, and the posting code only looks at the record. The cn value has a quieter version of the same problem. getXmlValue may return null or an empty string, and that value is written to USER_NAME without comment. Later screens that read the user name probably get nothing, while the login still counts as fine.

Always turning these cases into failures would change what every existing caller gets. The callback is built in two places today, once from the login handler and once from the activity, both through the one-argument constructor. Some deployments may rely on login going through even when the employee data is odd. So the new behaviour has to be opt-in. I am adding a second constructor that takes a boolean, stored in a final field. The existing constructor delegates to it with false, so both current construction sites compile and behave exactly as before.

Inside onResponse I keep a local saveFailure string, starting as null. There are two ways it gets set. If the try block reaches the end and the cn value is null or empty, it gets a short fixed message saying the employee data has no user name. If an EmmException is caught, it gets the exception message, falling back to a fixed text when getMessage returns null. That fallback matters because a null reason would look like "no failure" to the check that follows. The existing warn log in the catch stays where it is, so the logs do not change in the default mode.

After the version branch, the callback posts a failure only when saveFailure is set and the strict flag is on. It logs an error under the same requestUpdateUserInfo tag and posts message 1 with arg1 1002 and the reason in obj, then returns. Otherwise it posts record.version and record.label exactly as now. I use 1002 because this class already uses it for failed requests that have no usable server record, in both onException and onError. The handler probably already maps it to the failure path, so no new result code has to be taught to handleAuthResult. Putting the reason in obj follows the onError pattern, where the error text travels in obj.

I considered a separate message number for "saved badly". That would need a new branch in the login handler, and it would widen the message protocol between this callback and the activity for no real gain. A user-info failure is what happened from the login's point of view. I also considered clearing USER_ID and MOBILE_ID again after a failed save. I am leaving that out, because the cache API used here only shows putString, and resetting stored values is a separate decision from reporting the failure.

To avoid a third copy of the obtainMessage, what, arg1, obj and sendMessage sequence, I am adding a small private static helper that posts message 1 with a given code and object. onResponse uses it for both outcomes. I am leaving onException and onError as they are. Rewriting them is not needed for this feature, and their current lines already do the right thing.

The missing-cn check only runs when no exception was thrown. If saveEmployeeData throws, the cn read is skipped, and the exception's reason is the one reported. That is the more useful reason, since it names the step that actually broke. The check also only runs when the version is 9000. Any other version never enters the try, so saveFailure stays null and the reply is posted exactly as today in both modes.

Here is a first example: a reply with version 9000 where saveEmployeeData throws an EmmException with message "bad xml". Under the current lines, message 1 goes out with arg1 9000 and obj equal to record.label. With the new lines and the default constructor, the same message goes out. With the strict constructor, message 1 goes out with arg1 1002 and obj "bad xml", and an error line is logged.

A second example: a reply with version 9000 that saves cleanly, but getXmlValue("cn") returns null. Today USER_NAME is stored as null and 9000 is posted. That stays true in the default mode. In strict mode USER_NAME is still written as null, because the store happens before the check, and then 1002 is posted with the no-user-name text. In both modes the stored USER_ID, MOBILE_ID and employee data are left as they are.

The header comment currently says the reply is always posted as message 1 for handleAuthResult. That stays true, since the strict path also posts message 1. I am still extending it to say that the strict mode turns such a reply into a 1002 failure. The comment that explains the record version doubling as the result code needs the same qualification, because in strict mode that is no longer the only code onResponse can send.

The provisioning half of the class is untouched. onProvisionReceived, its push-agent check with the license clearing, and onProvisionFailed with message 25 keep their exact behaviour. This option only concerns the user-info reply. I am also adding a simple accessor for the flag so the owning screen can tell which mode a callback was built in, for example when logging.

A test should build the callback both ways against a stubbed account store. It should pin down four results. A 9000 reply whose save throws posts 9000 in default mode and 1002 with the exception message in strict mode. A null exception message yields the fallback text rather than null. A missing or empty cn posts 1002 only in strict mode. A reply with any version other than 9000 posts its own version and label in both modes.

@@ -4,8 +4,10 @@
  * provision data, then posts message 24 so the login continues; a provisioning failure posts 25
  * with its error code. A user-info reply is parsed, and on version 9000 the user and employee data
  * are saved; that reply, an error or an exception is then always posted as message 1 for
- * handleAuthResult. The push-agent check and unexpected exceptions show an alert here directly
- * instead of posting a message.
+ * handleAuthResult. A callback built to require saved user info posts a 9000 reply whose data
+ * could not be stored, or whose employee data has no cn value, as a failure with code 1002 and
+ * the reason in obj instead of the reply's own version. The push-agent check and unexpected
+ * exceptions show an alert here directly instead of posting a message.
  */
 package app.login;
 
@@ -37,8 +39,27 @@
 public final class ProvisionCallback implements ResponseCallback, Callback {
     public final /* synthetic */ KnoxLoginActivity activity;
 
+    // When true, a 9000 user-info reply is reported as success only if its data was stored and
+    // a user name was found; otherwise it is reported as a failed request.
+    private final boolean requireUserInfoSaved;
+
     public ProvisionCallback(KnoxLoginActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates the callback and chooses how a 9000 user-info reply that could not be stored is
+     * reported. With {@code requireUserInfoSaved} false the reply is posted as today, with its
+     * own version and label. With true a failed save or a missing user name is posted as
+     * message 1 with code 1002 and the reason as text.
+     */
+    public ProvisionCallback(KnoxLoginActivity activity, boolean requireUserInfoSaved) {
         this.activity = activity;
+        this.requireUserInfoSaved = requireUserInfoSaved;
+    }
+
+    public final boolean isUserInfoSaveRequired() {
+        return this.requireUserInfoSaved;
     }
 
     @Override // app.callback.ResponseCallback
@@ -114,6 +135,8 @@
         ResponseParser parser = new ResponseParser();
         Record record = ResponseParser.parseXmlResponse(response);
         LoginBaseActivity knoxLoginActivity = this.activity;
+        // Set when a 9000 reply could not be stored completely; only acted on in strict mode.
+        String saveFailure = null;
         // Only version 9000 saves the ids and employee data; for any other version nothing is
         // stored, but the result is still posted below.
         if (9000 == record.version) {
@@ -125,19 +148,28 @@
                 // must follow saveEmployeeData.
                 String userName = ManagerRegistry.getAccountStore().getXmlValue("cn");
                 SharedInstanceCache.getSharedInstance().putString("USER_NAME", userName);
+                if (userName == null || userName.isEmpty()) {
+                    saveFailure = "The employee data has no user name.";
+                }
             } catch (EmmException e) {
                 Logger2.warn(KnoxLoginActivity.class, false, "requestUpdateUserInfo", e.getMessage());
+                // A null message must still count as a failure, so a fixed text stands in.
+                String reason = e.getMessage();
+                saveFailure = reason == null ? "Failed to save user information." : reason;
             }
         } else {
             Logger2.error(KnoxLoginActivity.class, false, "requestUpdateUserInfo", "Failed to update user information.");
         }
-        Message msg = knoxLoginActivity.uiHandler.obtainMessage();
-        msg.what = 1;
-        // The record version doubles as the result code that handleAuthResult sees, and its label
-        // travels in obj.
-        msg.arg1 = record.version;
-        msg.obj = record.label;
-        knoxLoginActivity.uiHandler.sendMessage(msg);
+        // In strict mode a 9000 reply that was not stored completely is reported like a failed
+        // request, with the reason as text, so the login does not go on with half-saved data.
+        if (saveFailure != null && this.requireUserInfoSaved) {
+            Logger2.error(KnoxLoginActivity.class, false, "requestUpdateUserInfo", "User information could not be stored.\n" + saveFailure);
+            postAuthResult(knoxLoginActivity, 1002, saveFailure);
+            return;
+        }
+        // Otherwise the record version doubles as the result code that handleAuthResult sees,
+        // and its label travels in obj.
+        postAuthResult(knoxLoginActivity, record.version, record.label);
     }
 
     @Override // listener.Callback
@@ -151,4 +183,14 @@
         msg.obj = error;
         knoxLoginActivity.uiHandler.sendMessage(msg);
     }
+
+    // Posts the user-info result as message 1 for handleAuthResult: arg1 carries the result code
+    // and obj the label or reason, which may be null.
+    private static void postAuthResult(LoginBaseActivity knoxLoginActivity, int code, Object obj) {
+        Message msg = knoxLoginActivity.uiHandler.obtainMessage();
+        msg.what = 1;
+        msg.arg1 = code;
+        msg.obj = obj;
+        knoxLoginActivity.uiHandler.sendMessage(msg);
+    }
 }
